In the scenario editor, the rows for findings, condition changes, priorities and skills-sheet references are tied to their place in the list, not to the entry they show. When a row above is removed, every later entry is drawn in the slots of its predecessor, so any state a row editor remembers, such as cursor position or an open menu, ends up beside the wrong entry. A row's remembered state should stay with its entry when other rows are removed, inserted or reordered, and typing into a row must not reset it.

The four repeated lists in this class share one weakness. The loops over `form.findings`, `form.changes`, `form.priorities` and `form.skillsReferences` call their row content one after another without telling the composer which entry each row stands for. The comment above the findings loop says so directly: no key is given per finding, so rows are matched to slots by position. The skills comment says the same about its rows.

Take findings `[a, b, c]` and remove `a`. The list is now `[b, c]`, and the first pass of the loop reads the slots that were written for `a`. `composer.changedInstance(finding)` notices that `b` is not `a`, so the remove callback is rebuilt and acts on the right finding. That part works today, and I want to keep it working.

What nothing repairs is the state below that call. `FindingEditor` for `b` continues in the group that `FindingEditor` used for `a`, and the group that is thrown away is the last one, which belonged to `c`. Whatever the editor remembers itself therefore moves one entry along. These editors probably hold text fields, which keep cursor and focus in remembered state, and perhaps menus, so the person writing the scenario would see the cursor in one finding jump to its neighbour. `ChangeEditor` and `PriorityEditor` are called in the same unkeyed way, so they have the same problem.

The standard remedy in Compose is a movable group per row, opened with a data key. The composer then looks up the old group by that key, moves it if its position has changed, and drops the groups whose keys are gone. This file drives the composer by hand, so I open the group with `startMovableGroup` and close it with `end(false)`, the same call that already closes the replaceable group around the skills rows.

The harder question is what to use as the key. The obvious candidate is the entry itself, but the form objects are probably immutable and copied on every keystroke. If the entry were the key, typing one character into `b` would produce a new object `b'` and therefore a new key. The composer would discard the row and build a fresh one, and the text field would lose focus after each character. That is worse than the present behaviour. The index is no better, because it only restates the position.

A stable id on each form would be ideal, but nothing in these loops reads one, and I don't want to assume that all four types carry such a field. Instead I derive the identity from how the list changes between compositions. A small `RowKeyTracker`, remembered in a slot of its own for each list, holds the entries and keys of the previous composition and assigns keys to the current entries.

The tracker works in two passes. First, each entry that is the same instance as an unclaimed previous entry takes over that entry's key. This covers every row that was merely shifted by a removal, an insertion or a reorder. Then an entry without a match takes the key of the previous entry at its own index, provided no other row has claimed it. This covers a row that was replaced by a changed copy. Anything still unmatched gets a number that the tracker has never handed out.

With `[a, b, c]` the first composition gives the keys 0, 1 and 2. After `a` is removed, `b` and `c` match by instance and keep 1 and 2, so the composer drops group 0 and moves the other two. Under the present lines the same step reuses the first two groups and drops the third. If `b` is then typed into and becomes `b'`, `c` claims key 2 by instance, and `b'` finds the previous `b` at index 0 unclaimed and takes key 1. The group survives, and so does the focus. A new entry `d` at the end has no previous entry at its index and gets key 3.

I match with `===` and not with `==`. Two freshly added blank findings may well be equal by value, and treating them as interchangeable could hand the wrong key to one of them. The `claimed` array covers the opposite case, where the same instance occurs twice in a list, which is conceivable for a `SkillReference`: each previous row can give its key away only once, so the keys within one list are always distinct.

Some cases stay ambiguous. If `a` is removed and `b` is changed before the next composition runs, the tracker sees `[a, b, c]` become `[b', c]`, and `b'` takes over the key of `a`. That is exactly what happens to the first row today, so nothing gets worse. Likewise, if a whole new form with new objects is loaded into the same section, every row falls back to its position, as it does now.

The slot order needs care, because `rememberedValue` reads by position. `rowKeys` performs exactly one remembered read per list, and always before the rows. For the skills list that read sits inside the replaceable group that already surrounds the loop, so the add button after the group is not affected. The cached `onRemove` for findings and skills now lives inside the row's movable group. It therefore travels with the entry, and for a shifted row with an unchanged `function` the callback no longer has to be rebuilt.

The tracker stores a copy of the list with `toList()`. If the form ever hands out a list that is changed in place, holding on to that same list would make the previous and the current state identical, and removals would go unnoticed. The instance search is quadratic in the number of rows, which I accept for lists that a person fills in by hand. `PriorityEditor` still receives the current index, so after a removal the visible numbering closes up even though the key stays the same.

One limit is that the keys live only as long as the composition. When the screen is recreated, numbering starts again at 0. If one of the editors uses saveable state, whose registry key depends on the surrounding group keys, a row that had key 2 before may not find its saved value afterwards. Whether any editor does this still has to be checked. Plain remembered state is lost on recreation anyway.

A test should compose a section with three entries, put focus or some other remembered state into the second, remove the first, and assert that the state is still beside the same entry. A second test should replace the focused entry with a changed copy and assert that focus remains, because that is the regression a naive key would cause. Two more cases are worth pinning down: swapping two priorities, where the state should follow each entry, and listing the same skills reference twice, where removing one row must leave exactly one.

@@ -207,11 +207,14 @@
                     TextKt.Text_Nvy7gAk("Every answer the proctor may need: what the student must do or ask, and what the proctor says.",
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall, composer, 6, 0, 131070)
-                    // No key is given per finding, so rows are matched to slots by position. After
-                    // a removal, later rows find a different finding in their slot,
-                    // changedInstance reports it, and their remove callbacks are rebuilt. An empty
-                    // list shows only the caption.
-                    for (finding in form.findings as List<FindingForm>) {
+                    // Each finding is drawn in a movable group of its own, keyed by rowKeys. After
+                    // a removal, the later rows keep their groups, so the state remembered inside
+                    // FindingEditor and the cached remove callback stay with their finding. An
+                    // empty list shows only the caption.
+                    val findings = form.findings as List<FindingForm>
+                    val findingKeys = rowKeys(findings, composer)
+                    findings.forEachIndexed { index, finding ->
+                        composer.startMovableGroup(-1374920663, findingKeys[index])
                         val invalid = composer.changed(function) or composer.changedInstance(finding)
                         var onRemove = composer.rememberedValue()
                         if (invalid || onRemove === empty) {
@@ -224,6 +227,8 @@
                         // so edits inside a finding go through the same channels as the rest of
                         // the form.
                         ExportKt.FindingEditor(finding, function, actions, onRemove as Function0<Unit>, composer, 0)
+                        // This closes the movable group of this finding.
+                        composer.end(false)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -237,11 +242,14 @@
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall, composer, 6, 0, 131070)
                     // Each ChangeForm is drawn by ChangeEditor, which also receives the whole
-                    // form. No callbacks are cached here, so nothing in this loop touches
-                    // remembered slots directly.
-                    val iterator = form.changes.iterator()
-                    while (iterator.hasNext()) {
-                        ExportKt.ChangeEditor(iterator.next() as ChangeForm, form, function, actions, composer, 0)
+                    // form. No callbacks are cached here; the movable group only keeps the state
+                    // remembered inside ChangeEditor with its condition change.
+                    val changes = form.changes as List<ChangeForm>
+                    val changeKeys = rowKeys(changes, composer)
+                    changes.forEachIndexed { index, change ->
+                        composer.startMovableGroup(862417305, changeKeys[index])
+                        ExportKt.ChangeEditor(change, form, function, actions, composer, 0)
+                        composer.end(false)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -255,9 +263,14 @@
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall, composer, 6, 0, 131070)
                     // Each PriorityForm is passed with its position in the list, so the third
-                    // priority gets index 2.
-                    form.priorities.forEachIndexed { index, priority ->
-                        ExportKt.PriorityEditor(index, priority as PriorityForm, function, actions, composer, 0)
+                    // priority gets index 2. The group key is separate from that index: when an
+                    // earlier priority goes away, the index changes and the key does not.
+                    val priorities = form.priorities as List<PriorityForm>
+                    val priorityKeys = rowKeys(priorities, composer)
+                    priorities.forEachIndexed { index, priority ->
+                        composer.startMovableGroup(1730582946, priorityKeys[index])
+                        ExportKt.PriorityEditor(index, priority, function, actions, composer, 0)
+                        composer.end(false)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -288,7 +301,13 @@
                     // after the loop. A changing number of rows therefore does not shift the slots
                     // of the add button that follows.
                     composer.startReplaceGroup(-197975059)
-                    for (reference in form.skillsReferences as List<SkillReference>) {
+                    // The keys are remembered inside this group as well, ahead of the rows.
+                    val skills = form.skillsReferences as List<SkillReference>
+                    val skillKeys = rowKeys(skills, composer)
+                    skills.forEachIndexed { index, reference ->
+                        // The movable group lets the row's slots and layout node follow its
+                        // reference when other rows are removed.
+                        composer.startMovableGroup(-1509236847, skillKeys[index])
                         // One row per skills-sheet reference: label plus a remove button.
                         val vertical = Alignment.CenterVertically
                         // Each row is laid out inline: children are arranged with SpacerKt.Start_2
@@ -320,8 +339,8 @@
                         TextKt.Text_Nvy7gAk(label, LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null,
                             0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 131068)
                         // The remove callback is rebuilt when function or this SkillReference
-                        // differs from what the slot holds. As with findings, rows are matched by
-                        // position.
+                        // differs from what the slot holds. As with findings, the slot belongs to
+                        // the row's movable group and moves together with it.
                         val invalid = composer.changed(function) or composer.changedInstance(reference)
                         var onRemove = composer.rememberedValue()
                         if (invalid || onRemove === empty) {
@@ -334,6 +353,8 @@
                         // close its node before the next one starts, or later children would
                         // attach to the wrong parent.
                         composer.end(true)
+                        // The movable group around the node is closed after the node itself.
+                        composer.end(false)
                     }
                     composer.end(false)
                     // The add-skill button goes below the list, and its callback is tied only to
@@ -355,4 +376,58 @@
         return Unit
     }
 
+    /**
+     * Returns one key per entry of rows, in the same order, for use as the data key of the row's
+     * movable group. The tracker behind it takes one remembered slot at the point of the call, so
+     * this must be called exactly once per list on every composition, before the rows are drawn.
+     */
+    private fun rowKeys(rows: List<Any?>, composer: GapComposer): List<Int> {
+        var tracker = composer.rememberedValue()
+        if (tracker === Composer.Empty) {
+            tracker = RowKeyTracker()
+            composer.updateRememberedValue(tracker)
+        }
+        return (tracker as RowKeyTracker).update(rows)
+    }
+
 }
+
+/**
+ * Hands out keys that stay with the entries of one list from composition to composition. The
+ * entries themselves cannot serve as keys, because an entry may be replaced by a changed copy
+ * while the user types, and a new key would discard the row and its focus.
+ */
+private class RowKeyTracker {
+    private var rows: List<Any?> = emptyList()
+    private var keys: List<Int> = emptyList()
+    private var nextKey = 0
+
+    /** Compares newRows with the rows of the previous call and returns the keys for newRows. */
+    fun update(newRows: List<Any?>): List<Int> {
+        // A previous row gives its key away at most once, so the keys of one list are distinct
+        // even when the same instance occurs in it twice.
+        val claimed = BooleanArray(rows.size)
+        val matched = arrayOfNulls<Int>(newRows.size)
+        // Entries that are still the same instance keep their key wherever they are now.
+        newRows.forEachIndexed { index, row ->
+            val previous = rows.indices.firstOrNull { !claimed[it] && rows[it] === row }
+            if (previous != null) {
+                claimed[previous] = true
+                matched[index] = keys[previous]
+            }
+        }
+        val newKeys = matched.mapIndexed { index, key ->
+            when {
+                key != null -> key
+                // An unknown instance in the place of a row that is gone is taken to be the
+                // changed copy of that row.
+                index < claimed.size && !claimed[index] -> keys[index]
+                else -> nextKey++
+            }
+        }
+        // The copy keeps the comparison valid if the caller's list is changed in place.
+        rows = newRows.toList()
+        keys = newKeys
+        return newKeys
+    }
+}
